Reward rows get their height from the full display width, not from the list that holds them. When the list is narrower than the screen, because of padding, a side pane or multi-window, rows come out too tall for their actual width. Rows should be sized from the list's own usable width.

Today `onCreateViewHolder` fills a `DisplayMetrics` from the activity's default display, takes `widthPixels`, and sets the inflated row's height to `(int) (width * 0.33f)`. The height is meant to track the row's width, but the number used is the width of the whole display. Rows are laid out inside the RecyclerView passed in as `parent`, minus its horizontal padding. Whenever that space is smaller than the screen, the height no longer matches. This happens with a padded list, a list beside another pane, or an app window narrower than the display. For example, a list with 540 usable pixels on a 1080-pixel display gets rows 356 pixels high under the present lines. Taking 0.33 of the list's own width would give 178.

The natural source is `parent` itself, the view the row will be laid out in. Its width minus `getPaddingLeft()` and `getPaddingRight()` is exactly the horizontal space a full-width row gets. I keep the display lookup only as a fallback. `onCreateViewHolder` can run before the list has been measured, and then `parent.getWidth()` is 0. Without the fallback, rows would get a height of 0 or less. Measuring the row itself or watching layout changes would be heavier and would mean resizing rows after binding, which this adapter has no hook for.

The edge cases matter here. If the list is laid out and has no padding, it usually spans the screen, so a 1080-pixel-wide list still gives 356 as before and full-width screens look the same. If the usable width is 0 or negative, the fallback runs and rows get the display-based height, exactly as today. The 0.33 factor and the truncating cast stay as they are. A test should check two things: rows inside a narrower, padded list get 0.33 of the list's inner width, and an unmeasured parent still yields the display-based height.

Two comments need updating. The class header says rows are sized from the screen width, which stops being true. The example above the height line should speak of a 1080-pixel-wide list rather than a display. Nothing in the constructor signature changes, so callers such as the rewards fragment that build the adapter from a list and the main activity keep working.

@@ -1,7 +1,7 @@
 /*
  * Draws ChampionRewardItem rows for a RecyclerView, showing each item's name and icon. Each of the
  * item's three rewards renders itself into one of the row's three containers. Rows reuse the
- * cell_reward layout and are sized from the screen width.
+ * cell_reward layout and are sized from the usable width of the list that holds them.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -55,12 +55,17 @@
         // shield2 instead of shield.
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_reward, parent, false);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
+        // Size the row from the space the list really gives it; before the list is measured its
+        // width is still 0, so the display width is used then instead.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            width = displaymetrics.widthPixels;
+        }
 
-        // The height is 0.33 of the width: a 1080-pixel display gives rows 356 pixels high after
-        // the fraction of 356.4 is dropped.
+        // The height is 0.33 of the width: a 1080-pixel-wide list gives rows 356 pixels high
+        // after the fraction of 356.4 is dropped.
         v.getLayoutParams().height = (int) (width * 0.33f);
 
         return new RewardListViewHolder(v);
